The settings menu panel can end up holding two menu fragments. When the activity is recreated, for example after a configuration change, the fragment manager restores the menu fragment into the menu container. The freshly inflated panel does not know about it, so the first showMenu call adds a second one on top. The restored copy keeps an old video and gets no key listener. The panel should reuse a menu fragment already sitting in its container, giving it the current video and key listener, so only one menu is ever shown.

Today showMenu decides whether to add a fragment purely from the menuFragment field. If the field is null, it creates a new MenuSettingFragment and gives it the video and controller. It caches the support FragmentManager and begins a transaction that adds the fragment to menuContent.getId() with an empty tag. Otherwise it only updates the video and begins a plain transaction. Both paths end by showing the fragment and committing.

The field lives on the view, but the fragment lives in the FragmentManager, and the two do not share a lifetime. When the activity is recreated, the manager restores every added fragment, including the menu fragment in the menu_content container. The new MenuLoopFrameLayout starts with menuFragment == null, so the first showMenu takes the add branch and puts a second MenuSettingFragment into the same container. The restored instance never passes through setVideo or setController on this object. The controller is a listener handed in through a setter, so it is probably not part of any saved state. The restored menu therefore probably sits there with no key handling and whatever video it had before.

Take a concrete case. The user opens the menu for video A, rotates or otherwise triggers recreation, then opens the menu for video B. Under the present lines, the manager holds two MenuSettingFragment instances in menu_content: the restored one and a new one showing B. Only the new one has the controller. Under the new lines, the first showMenu after recreation asks the manager for the fragment already in menu_content and finds the restored instance. It stores it in menuFragment, hands it the controller and video B, skips the add, and shows it through a plain transaction. The manager then holds exactly one menu fragment. In a fresh activity nothing is found, so the add path runs as before.

I look the fragment up with findFragmentById on menuContent.getId() rather than by tag. The existing fragments were added with an empty tag, and the container id is the one thing every earlier add has in common. An id lookup finds fragments saved before this change without touching the tag or any saved state. The result is checked with instanceof MenuSettingFragment before use. If something else occupies the container, the code falls back to adding a new menu as it does today rather than failing on a cast. This needs an import of the support Fragment class.

Getting the manager moves ahead of the null check. It is cached in the field the first time and reused afterwards. The cast to FragmentActivity is unchanged, so a non-FragmentActivity host still throws on the first showMenu, as now. The manager is the same object either way.

I leave setController alone apart from its comment. Making it search the manager would add the FragmentActivity cast to a method that never needed it, and MediaControllerView calls it when it wires itself up. setController still stores the controller, and showMenu now hands it to an adopted fragment just as it does to a newly created one. The comment above setController and the class header both say fragments only come from showMenu creating them, so I update both to mention the reuse.

One edge case is timing. The restored fragment's view has to find its container when the manager restores it. That probably holds because this layout is inflated as part of the activity's content. If it does not, the old code had the same problem. Another is the hidden state. If the fragment was hidden before recreation, the final show in showMenu still runs on the adopted instance, so it becomes visible. setVisibilityAndFocus is unaffected: it still waits for showMenu to store a video before requesting focus.

A test should recreate an activity hosting this layout after one showMenu call, call showMenu again with a different video, and assert two things. The manager's fragment list should contain a single MenuSettingFragment. That fragment should have received the new video and a non-null controller. A second test should confirm that a fresh activity still gets exactly one fragment added on the first call. Repeated calls should add nothing further.

@@ -1,13 +1,15 @@
 /*
  * Hosts a settings menu panel. On construction it inflates menu_frame, which holds a setting label
- * and a content container. showMenu adds a MenuSettingFragment to that container once, then only
- * shows it again with the newest video. The key listener given to setController goes to the label
+ * and a content container. showMenu adds a MenuSettingFragment to that container once, or adopts
+ * one the fragment manager has already restored there, then only shows it again with the newest
+ * video. The key listener given to setController goes to the label
  * and to the fragment if it exists. setVisibilityAndFocus moves focus to the label only after
  * showMenu has stored a video.
  */
 package com.evtalor.tv.threebears.fragment.play;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,14 +56,24 @@
     // 首次显示时添加菜单 fragment，之后复用同一个实例
     public void showMenu(Video video, LoopVideoController loopVideo) {
         this.video = video;
+        if (this.fragmentManager == null) {
+            // The host context must be a FragmentActivity, or this cast throws. The manager is
+            // kept for later calls, which reuse it.
+            this.fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        if (menuFragment == null) {
+            // After the activity is recreated the manager may already have restored a menu
+            // fragment into menu_content; adopt it instead of stacking a second one on top.
+            menuFragment = findRestoredMenu(this.fragmentManager);
+            if (menuFragment != null) {
+                menuFragment.setController(this.controller);
+            }
+        }
         FragmentTransaction transaction = null;
         if (menuFragment == null) {
             menuFragment = (MenuSettingFragment) MenuSettingFragment.newInstance();
             menuFragment.setVideo(this.video);
             menuFragment.setController(this.controller);
-            // The host context must be a FragmentActivity, or this cast throws. The manager is
-            // kept for later calls, which take the else branch and reuse it.
-            this.fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             // The fragment goes into the menu_content container with an empty tag, so that id must
             // exist in menu_frame.
             transaction = this.fragmentManager.beginTransaction()
@@ -99,8 +111,20 @@
     }
 
     /**
-     * The controller reaches the fragment here if it already exists; a fragment created later by
-     * showMenu gets it there.
+     * Returns the menu fragment the manager already holds in menu_content, or null when the
+     * container is empty or holds something else.
+     */
+    private MenuSettingFragment findRestoredMenu(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(menuContent.getId());
+        if (existing instanceof MenuSettingFragment) {
+            return (MenuSettingFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * The controller reaches the fragment here if it already exists; a fragment created or
+     * adopted later by showMenu gets it there.
      */
     public void setController(ViewKeyListener controller) {
         this.controller = controller;
